Span.trim always strips whitespace plus exactly two punctuation marks, the comma and the period. Text that ends in a semicolon, colon, closing parenthesis or quote keeps those characters inside the trimmed span. A caller that needs a different set has to re-implement the whole regex trimming and its offset arithmetic. The caller should be able to name which punctuation characters are stripped from both edges, in addition to whitespace. Any character should be taken literally, even regex metacharacters. Calling trim with just the text must keep behaving exactly as it does now.

Right now trim takes the substring the span covers and matches it against a fixed expression. A leading group takes any run of periods, commas and whitespace, a lazy middle group takes the content, and a trailing group takes the same class again. The pattern is compiled once and then recompiled with DOTALL through usePattern, so the middle group can cross line breaks. The result is built from start plus the end of group 1, with the length of group 2. The set of stripped characters is baked into the literal "[.,\\s]", so no caller can change it.

That is a real gap for a span type whose job is marking pieces of text. Take "  ab; " over [0,6). Under the current lines group 1 is "  " and ends at 2. The trailing class cannot absorb ';', so the lazy middle group has to stretch to "ab;" and the span comes back as [2,5). A caller that considers the semicolon noise gets a span that still includes it. The only way around that today is to copy the regex and redo the offset arithmetic, which is exactly what trim exists to hide.

I want an overload that takes the punctuation characters explicitly. The existing single-argument trim will delegate to it with a public constant holding ".,", so it keeps its exact behaviour. With the new overload, trim(text, ".,;") on the same input matches "  " in group 1, "ab" in group 2 and "; " in group 3, giving [2,4). Whitespace stays trimmed in every case. The existing doc comment and the mental model are both "spaces and punctuation", and a caller that wants to keep whitespace is a different feature I don't want to fold in here.

An obvious alternative is to let callers pass a whole regex or a compiled Pattern. I'm choosing a plain string of characters instead. The three-group shape of the expression is what the offset arithmetic depends on: end(1) and the length of group(2). If a caller could supply an arbitrary pattern, that contract would break silently. Accepting just characters keeps the structure fixed and only varies the contents of the character class.

Because the characters are spliced into a character class, they must be taken literally. Passing "]" or "^" or "-" or a backslash must not change the meaning of the class or make compilation fail. I'll add a small private helper that puts a backslash before every code point that is not a letter or digit. Java's regex syntax allows a backslash before any non-alphabetic character to mean that character itself. Letters and digits are left bare, because a backslash before an ASCII letter or digit would turn it into an escape construct or make compilation fail. The helper walks code points rather than chars, so a supplementary character is never split by an inserted backslash.

Quoting with Pattern.quote was the other option. Its \Q...\E wrapping is meant for whole literals, and I'd rather not rely on how it behaves inside a character class. Per-character escaping is explicit and easy to reason about.

While I'm building the pattern I'll compile it once, with Pattern.DOTALL passed directly. That replaces the compile-then-usePattern dance. The resulting matcher is equivalent: the old code compiled the same text, then swapped in a DOTALL copy of it before find. For the default set, the class becomes "[\\.\\,\\s]*". That matches exactly what "[.,\\s]*" matched, so trim(String) returns identical spans for every input, including all-punctuation text. In that case group 1 still swallows everything and the empty span sits at the old end, as the existing comment says. The comment about the middle group crossing line breaks stays next to the compile call, where it remains true. The example comment for "  ab, " over [0,6) giving [2,4) also still holds.

Edge cases. An empty punctuation string gives the class "[\\s]*", which trims only whitespace, a reasonable meaning. Repeated characters in the argument are harmless inside a class. A letter passed as punctuation is left unescaped and simply becomes a trimmed character, which is what the caller asked for. A null argument fails when the helper reads its length. That is the same way a null text already fails in substringOf, so I'm not adding special handling. Offsets still come from the substring and are shifted by start, so a non-zero start keeps working as before.

None of the existing callers change. TimingPuncParserDecorator uses substringOf and String.trim, and InfoSpanFinder uses substringOf, rather than this method. The constructor, of, the fields and every other method are untouched, so shift, extendEnd, between and the field reads in other classes behave as today. The new public constant is additive.

Tests should pin several behaviours. The default overload must return the same spans as before for "  ab, ", for all-whitespace text, for text containing a newline, and for a span with a non-zero start. With ".,;" the semicolon case should give [2,4). Metacharacters need checks: trimming "]x^" with "]^" should give the span around "x", and a backslash or hyphen should be treated literally. An empty punctuation string should leave a trailing comma in place.

@@ -9,6 +9,9 @@
 
 public final class Span implements Comparable<Span> {
   public static final int ZERO = 0;
+
+  /** Punctuation that {@link #trim(String)} strips from both edges besides whitespace. */
+  public static final String DEFAULT_TRIM_PUNCTUATION = ".,";
 
   static {
     // Builds an empty span once when the class is initialized.
@@ -114,12 +117,26 @@
    * the span consists only of such characters, an empty span is returned.
    */
   public final Span trim(String string) {
+    return trim(string, DEFAULT_TRIM_PUNCTUATION);
+  }
+
+  /**
+   * Like {@link #trim(String)}, but strips whitespace plus the given punctuation characters instead
+   * of only commas and periods. If the span consists only of such characters, an empty span is
+   * returned.
+   *
+   * @param string the text this span points into
+   * @param punctuation the characters to strip from both edges besides whitespace; each character
+   *     is taken literally, and an empty string strips whitespace only
+   */
+  public final Span trim(String string, String punctuation) {
     String substring = substringOf(string);
     // Breaking up the match into 3 regions, the non-space/punctuation chars are extracted into
     // their own group (the second group, group 1 is the leading spaces group).
-    Matcher trimmer = Pattern.compile("^([.,\\s]*)(.*?)([.,\\s]*)$").matcher(substring);
+    String edge = "[" + escapeForCharClass(punctuation) + "\\s]*";
     // The middle group also runs across line breaks, so text with one still matches.
-    trimmer.usePattern(Pattern.compile(trimmer.pattern().pattern(), Pattern.DOTALL));
+    Matcher trimmer =
+        Pattern.compile("^(" + edge + ")(.*?)(" + edge + ")$", Pattern.DOTALL).matcher(substring);
     trimmer.find();
     // The group offsets are relative to the substring, so adding start maps them back. For
     // example, "  ab, " over [0,6) gives group 1 "  " ending at 2 and group 2 "ab", so the result
@@ -171,6 +188,21 @@
     return builder.build();
   }
 
+  /** Escapes each character so that it stands for itself inside a regex character class. */
+  private static String escapeForCharClass(String chars) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < chars.length(); ) {
+      int codePoint = chars.codePointAt(i);
+      // A backslash before a non-alphabetic character always means the character itself.
+      if (!Character.isLetterOrDigit(codePoint)) {
+        escaped.append('\\');
+      }
+      escaped.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
   /** Not usable; spans are always created with a start and an end. */
   public Span() {
     // Throwing null raises a NullPointerException, so this constructor never returns.
